Tapping a number on the contact screen starts a phone call at once: the tapped index goes to the presenter, then the permission is requested and the dial intent is started. Nothing sits between one tap and a call, so a stray tap in the list rings a hotline. The screen should first show the number and ask the user to confirm the call. A call is placed only after the user confirms. Cancelling leaves the screen as it was. A confirmation that is still open when the screen is rotated or recreated should come back with the same number.

Today the contact listener does two things in a row inside onContactClicked. First it calls presenter.onIndexSelected(index). Then it builds a PermissionHelper for getBaseActivity() and requests a permission. Its onPermissionGranted callback parses a URI from a fixed prefix plus the phone string, wraps it in an Intent and calls startActivity. The user never gets a chance to change their mind between touching a row and the dial intent being launched. On a list whose only purpose is phone numbers, one accidental touch is enough to start a call. That is the gap I want to close.

The fix is a confirmation step between the tap and the permission request. I keep the presenter call exactly where it is, at tap time. The existing comment already explains why: the presenter should learn of the selection even when the dial does not happen. Cancelling the new dialog becomes one more way for the dial not to happen, so the comment gets that case added. The presenter still sees each tap exactly once.

I move the permission request and the dial intent out of the anonymous listener into a private method, requestCall(phone). Its body is unchanged: the same encrypted permission and intent strings, the same logging of any startActivity exception, and the same empty onPermissionDenied. The confirm button calls this method. Lifting it out keeps the dialog code from being nested three anonymous classes deep inside setupContent, and it leaves the dial path itself untouched. The sanitizing comment about FraudAlertFragment moves with it and stays true.

For the dialog I use the platform android.app.AlertDialog together with android.content.DialogInterface. The file already relies on the support RecyclerView, but nothing here shows that the appcompat dialog classes are on the classpath, while the platform dialog certainly is. The trade-off is that the dialog may look slightly different from an appcompat one under the app theme; that seems acceptable for a two-button confirmation.

The title reuses R.string.common_contact_us, which this screen already shows in its action bar. The message is the phone string exactly as the adapter passed it, so the user sees what will be dialled. The buttons use android.R.string.ok and android.R.string.cancel. That way I need no new string resources and add no user-visible English literal.

A DialogFragment is the other obvious choice, since it survives rotation on its own. It would need a separate class and a way to call back into this fragment's requestCall, and I would rather keep the whole flow in this screen. I handle recreation by hand instead, with two fields and one bundle key.

The state is a nullable String pendingPhone. It holds the number of the dialog that is currently waiting for an answer. showCallConfirmation sets it before showing the dialog. Each way of answering the dialog clears it: the positive button, the negative button and cancellation via back or an outside touch.

The negative button therefore gets a real listener instead of null. If it did not, a cancelled number would stay in pendingPhone, and the next rotation would bring back a dialog the user had already dismissed. The positive button clears pendingPhone before calling requestCall, so a rotation while the system permission prompt is up does not bring the confirmation back on top of it.

onSaveInstanceState writes pendingPhone under a plain key only when it is non-null. Bundle state is transient and owned by this fragment, so the key rests on no server or saved data.

Restoring happens at the end of setupContent, after the adapter is set. If savedInstanceState holds a number, showCallConfirmation is called with it again. setupContent probably receives the same bundle the framework hands to the fragment; the parameter name and its pass-through from the base class suggest so, but that still has to be checked in ActionBarFragment. The restore path deliberately does not call presenter.onIndexSelected again. The index was already reported by the instance that handled the tap, and reporting it twice would tell the presenter about a selection the user made once.

The dialog is attached to the activity window, so leaving it open while the view is destroyed would leak it when the activity is recreated. I override onDestroyView to close it through dismissCallConfirmation, which dismisses the dialog if it is showing and drops the reference. Plain dismiss() does not fire the cancel listener, so pendingPhone survives the teardown. On older platform levels onSaveInstanceState runs before onStop, and on newer ones just after it, but in both cases it runs before onDestroyView. The number is written out before the dialog is torn down.

showCallConfirmation also calls dismissCallConfirmation first. A second dialog therefore never stacks on an existing one, even if the method is somehow reached twice.

Two examples. Suppose the adapter reports phone "2233 3000" at index 2. Today that gives onIndexSelected(2), an immediate permission request, and on grant an intent built from the prefix plus "2233 3000". After the change it gives onIndexSelected(2) and a dialog titled with the contact-us string and showing "2233 3000". Cancel leaves pendingPhone null and starts nothing. OK runs the same permission request and dial as today. In the second example the same tap is followed by a rotation before answering. The bundle carries "2233 3000", the new instance shows the dialog again with that number, and the presenter is not called a second time.

The class header comment describes the old tap sequence, so it has to say that a confirmation comes before the permission request and that an open dialog is restored after recreation. The presenter field comment stays accurate. onContactClicked still calls the presenter without a check, and the restore path never touches it. Tests should pin down the following. A tap calls onIndexSelected once and starts no intent until confirm. Cancel and back both leave no pending number in the saved state. A saved number re-shows the dialog without a second presenter call. Confirming reaches the unchanged permission and dial path.

@@ -2,12 +2,16 @@
  * Shows a contact screen: a list filled by ContactUsAdapter under a back menu bar and a close
  * action bar. The methods override ActionBarFragment hooks, and setupContent uses menuBar and
  * contactList, so initViews must run before it. Tapping a contact first reports the tapped index
- * to the presenter, then asks for a permission and, if it is granted, starts an intent whose URI
- * is a fixed prefix plus the tapped phone string. The adapter's "more" entry pushes a
+ * to the presenter, then shows a dialog asking the user to confirm the call. Only after it is
+ * confirmed does the screen ask for a permission and, if it is granted, start an intent whose URI
+ * is a fixed prefix plus the tapped phone string. A dialog that is still open when the screen is
+ * recreated is shown again with the same number. The adapter's "more" entry pushes a
  * FraudAlertFragment, built with a new FraudAlertPresenter, into main_container.
  */
 package com.brivarex.mobile.stocktrading.mainmenu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,9 +39,14 @@
 public class ContactUsFragment extends ActionBarFragment implements
         IndexSelectionContract.IndexSelectionView {
 
+    private static final String STATE_PENDING_PHONE = "contact_us_pending_phone";
+
     private RecyclerView contactList;
     private BackButtonMenu menuBar;
     private ContactUsAdapter adapter;
+    private AlertDialog callConfirmDialog;
+    /** The number shown in the open confirmation dialog, or null when no call is waiting. */
+    private String pendingPhone;
     /**
      * Holds null until setPresenter is called. onContactClicked calls it without a check, so it
      * must be set before the list can be tapped.
@@ -81,34 +90,11 @@
         adapter.setContactListener(new ContactUsAdapter.ContactUsListener() {
             @Override
             public void onContactClicked(String phone, int index) {
-                // The index is reported before the permission request, so the presenter learns of
-                // the selection even when the permission is denied or the dial fails.
+                // The index is reported as soon as the contact is tapped, so the presenter learns
+                // of the selection even when the call is cancelled, the permission is denied or
+                // the dial fails.
                 presenter.onIndexSelected(index);
-                new PermissionHelper(getBaseActivity()).requestPermissions(
-                        new String[]{FdyyJv9r.CG8wOp4p(8587)},
-                        new PermissionHelper.PermissionCallback() {
-                            @Override
-                            public void onPermissionGranted() {
-                                // The phone string is appended exactly as the adapter passed it.
-                                // FraudAlertFragment runs its number through PhoneNumberSanitizer
-                                // first, but this screen does not.
-                                Uri call = Uri.parse(FdyyJv9r.CG8wOp4p(15326) + phone);
-                                Intent intent = new Intent(FdyyJv9r.CG8wOp4p(15327), call);
-                                // Any exception from startActivity(intent) is logged and swallowed, so a
-                                // failed dial leaves this screen unchanged.
-                                try {
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    Logger.error(FdyyJv9r.CG8wOp4p(15328), e);
-                                }
-                            }
-
-                            // Denial is ignored: no intent is started and nothing is shown.
-                            @Override
-                            public void onPermissionDenied() {
-
-                            }
-                        });
+                showCallConfirmation(phone);
             }
 
             @Override
@@ -130,6 +116,14 @@
             }
         });
         contactList.setAdapter(adapter);
+        // A confirmation left open before recreation is shown again; the presenter was already
+        // told about the tap, so it is not notified a second time.
+        if (savedInstanceState != null) {
+            String restoredPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+            if (restoredPhone != null) {
+                showCallConfirmation(restoredPhone);
+            }
+        }
     }
 
     @Override
@@ -150,6 +144,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a call still waiting for confirmation is kept; once the dialog is answered,
+        // pendingPhone is null and nothing is written.
+        if (pendingPhone != null) {
+            outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed with the view to avoid
+        // leaking it when the screen is rebuilt.
+        dismissCallConfirmation();
+        super.onDestroyView();
+    }
+
+    @Override
     public BaseCallbacks getPresenter() {
         // Returns null if setPresenter has not been called yet.
         return presenter;
@@ -159,4 +171,76 @@
     public void setPresenter(IndexSelectionContract.IndexSelectionListener presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Asks the user to confirm the call before any permission is requested. The number stays in
+     * pendingPhone while the dialog is open so that it can be shown again after recreation.
+     */
+    private void showCallConfirmation(final String phone) {
+        dismissCallConfirmation();
+        pendingPhone = phone;
+        callConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.common_contact_us)
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPhone = null;
+                        requestCall(phone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPhone = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPhone = null;
+                    }
+                })
+                .create();
+        callConfirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation dialog without clearing pendingPhone, so a dialog closed because the
+     * view is going away can still be restored.
+     */
+    private void dismissCallConfirmation() {
+        if (callConfirmDialog != null && callConfirmDialog.isShowing()) {
+            callConfirmDialog.dismiss();
+        }
+        callConfirmDialog = null;
+    }
+
+    private void requestCall(String phone) {
+        new PermissionHelper(getBaseActivity()).requestPermissions(
+                new String[]{FdyyJv9r.CG8wOp4p(8587)},
+                new PermissionHelper.PermissionCallback() {
+                    @Override
+                    public void onPermissionGranted() {
+                        // The phone string is appended exactly as the adapter passed it.
+                        // FraudAlertFragment runs its number through PhoneNumberSanitizer
+                        // first, but this screen does not.
+                        Uri call = Uri.parse(FdyyJv9r.CG8wOp4p(15326) + phone);
+                        Intent intent = new Intent(FdyyJv9r.CG8wOp4p(15327), call);
+                        // Any exception from startActivity(intent) is logged and swallowed, so a
+                        // failed dial leaves this screen unchanged.
+                        try {
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            Logger.error(FdyyJv9r.CG8wOp4p(15328), e);
+                        }
+                    }
+
+                    // Denial is ignored: no intent is started and nothing is shown.
+                    @Override
+                    public void onPermissionDenied() {
+
+                    }
+                });
+    }
 }
